On the member login form, tapping the other account type wipes everything typed so far. Someone who enters their account, taps the wrong type by accident and taps back has to key the whole account in again. Let the form keep the account typed for each type separately, so that returning to a type brings its account back, with the cursor at the end. This should also hold when the screen is recreated. One type's account must never appear under the other, and the second field should still be emptied on every switch.

The form has one account field shared by two account types. The checked-change listener on rg_type begins by setting both customerMobile and numberLast to an empty string, and only then picks the label, hint and keyboard for the chosen type. Nothing reads the old text before it goes, so a tap on the other radio button is a one-way loss, even if the user goes straight back.

The clearing has a sound reason, which the comment above the listener gives: text typed for one account type should not be sent as the other. I want to keep that guarantee. What the guarantee needs is that the two texts do not mix, and emptying the field is just the bluntest way to get there. Holding one account per type satisfies it equally well and costs the user nothing.

Take a concrete case. With rb_ctm selected, the user types 12345678 in the account field and 4321 in the second field, then taps rb_nonctm and taps rb_ctm again. Under the present lines both fields are empty after the first tap and still empty after the second. With the new behaviour the first tap shows an empty account, because nothing has been typed for that type yet, and the second tap brings back 12345678 while the second field stays empty.

A second case shows that the types stay apart. After typing 12345678 under the first type, the user switches and types user0042 under the second. Going back shows 12345678, and going forward again shows user0042. Today each of those taps gives an empty field. At no point does user0042 stand under the digits-only type, which is exactly what the existing comment is worried about.

I leave the second field out of this on purpose. It is the part that goes with the account to prove who is logging in, so it is better typed afresh than kept in a member variable or in saved state by this class. It is also short to retype. So every real switch still empties numberLast, as it does now, and only the account is remembered.

The simplest alternative would be to stop clearing customerMobile and let the same text ride across the switch. That would break the rule about not sending one type's text as the other, and would leave letters sitting in a field whose input type has just become TYPE_CLASS_NUMBER. Two overlapping account fields in the layout would also work, but that reaches into the layout resource and the bindings for something two strings can do.

To file the text under the right type I need to know which type it was typed for. By the time the listener runs, the radio buttons already show the new choice, so isCTMCountLogin would give the wrong answer for the outgoing text. I therefore keep shownType, the type whose account is in the field at the moment. rememberAccount reads the field into the matching string according to that value, and showType moves it on to the new one.

RadioGroup also has a habit I must allow for. When check is called from code, the listener can fire more than once, including a call that carries the id of the button being unchecked. Comparing checkedId with shownType makes those extra calls harmless: a callback for the type already shown does nothing, so numberLast is emptied once per real switch and the account is stored and shown once.

Order inside showType matters as well. A text field with a numeric input type filters what setText puts in, so writing user0042 while the field is still in number mode would drop the letters. I set the input type first and the remembered account afterwards, then move the selection to the end of whatever the field holds. Without that last step the cursor would sit before the restored text and further typing would land in front of it.

Recreating the screen needs more care. Today onViewCreated attaches the listener and checks rb_ctm, and the framework restores the view hierarchy after that. If the second type had been selected, putting that choice back probably fires the listener, which clears the fields in the middle of restoration; whether the text survives then depends on the order of the views in the layout. With remembered accounts the same callback could also file text under the wrong type.

So I start listening only in onViewStateRestored, which runs once the hierarchy has its saved state. Checking rb_ctm stays in onViewCreated as the default for a fresh form, and a saved choice then replaces it without any callback of ours. At that point showType is called with the button that is really checked, which sets label, hint, keyboard and account together. On a first opening that means the first type with an empty account, just as now.

The strings themselves have to outlive the view and the instance. For a new instance, onSaveInstanceState writes both accounts and onCreate reads them back, defaulting to empty. For an instance that only loses its view, as happens on the back stack, onDestroyView stores the current text before the unbinder releases the views and resets shownType to View.NO_ID. A later save then skips reading the field, which ButterKnife has set to null, and writes the strings already held.

Nothing changes for code that uses the fragment. It is created with the no-argument constructor and added in a fragment transaction by the member screens test, and the generated binding calls the click methods; both keep working, since I touch neither the constructor nor those methods. The login type still comes from rb_ctm.isChecked(), which agrees with the account on display. The only things a user notices are the returning account and the choice of type surviving recreation intact. The description at the top of the class says each switch clears both fields, so it needs rewording.

A test should type an account under each type, switch back and forth, and assert that each account returns under its own type while the second field is empty after every switch. It should also recreate the activity with the second type selected and a letter-bearing account typed, then check the label, the account and the selected button, and finally switch to confirm that the first type's account survived too. A fresh form should still open on rb_ctm with an empty account. I would drive one switch through rg_type.check, to pin down the repeated callbacks.

@@ -1,7 +1,8 @@
 /*
  * Login form shown inside MemberVipLoginActivity, which it reaches by casting getActivity(). A
- * radio group switches between two account types, and each switch clears both fields and changes
- * the label, hint and keyboard type. The login button, or Done on the second field, validates the
+ * radio group switches between two account types. Each switch clears the second field, brings back
+ * the account last typed for the chosen type and changes the label, hint and keyboard type. The
+ * login button, or Done on the second field, validates the
  * input and passes it to the activity's login method along with which type is selected. The other
  * buttons only forward to activity pages, and validation errors appear in a simple OK dialog.
  */
@@ -52,6 +53,19 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_CTM_ACCOUNT = "ctm_account";
+    private static final String STATE_NONCTM_ACCOUNT = "nonctm_account";
+
+    /**
+     * Account last typed for each type. The second field is never remembered.
+     */
+    private String ctmAccount = "";
+    private String nonctmAccount = "";
+    /**
+     * Type whose account the field holds, or View.NO_ID while there is no form to read.
+     */
+    private int shownType = View.NO_ID;
+
     /**
      * Each button casts the host activity, so hosting this fragment in any other activity throws
      * ClassCastException on click.
@@ -96,6 +110,15 @@
             }
         }else{
             showDialog(getString(R.string.msg_mobile_input));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ctmAccount = savedInstanceState.getString(STATE_CTM_ACCOUNT, "");
+            nonctmAccount = savedInstanceState.getString(STATE_NONCTM_ACCOUNT, "");
         }
     }
 
@@ -120,33 +143,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Switching type empties both fields, so text typed for one account type is not sent as
-        // the other. The first type takes digits only and the second takes free text.
+        // The first type is the default. A saved choice replaces it before onViewStateRestored.
+        rg_type.check(R.id.rb_ctm);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showType(rg_type.getCheckedRadioButtonId());
+        // Listening starts only now, so putting back a saved choice is not taken for a switch.
+        // The group may also report the type already shown, which is no switch either.
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
-            customerMobile.setText("");
-            numberLast.setText("");
-            switch (checkedId){
-                case R.id.rb_ctm:
-                    tv_id.setText(R.string.msg_customer_service_no);
-                    customerMobile.setHint(R.string.msg_customer_service_no);
-                    customerMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case R.id.rb_nonctm:
-                    tv_id.setText(R.string.msg_customer_user_id);
-                    customerMobile.setHint(R.string.msg_customer_user_id);
-                    customerMobile.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
+            if (checkedId != shownType) {
+                rememberAccount();
+                showType(checkedId);
+                numberLast.setText("");
             }
         });
-        // The first type is selected each time the view is created.
-        rg_type.check(R.id.rb_ctm);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberAccount();
+        shownType = View.NO_ID;
         // Releases the views bound in onCreateView once the fragment's view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAccount();
+        outState.putString(STATE_CTM_ACCOUNT, ctmAccount);
+        outState.putString(STATE_NONCTM_ACCOUNT, nonctmAccount);
     }
 
     private void showDialog(String msg) {
@@ -165,6 +195,36 @@
         alert.show();
     }
 
+    private void rememberAccount() {
+        if (shownType == R.id.rb_ctm) {
+            ctmAccount = customerMobile.getText().toString();
+        } else if (shownType == R.id.rb_nonctm) {
+            nonctmAccount = customerMobile.getText().toString();
+        }
+    }
+
+    private void showType(int type) {
+        shownType = type;
+        // Each type shows only its own account, so text typed for one is not sent as the other.
+        // The first type takes digits only and the second takes free text. The input type is set
+        // before the text, because a number field would filter letters out.
+        switch (type){
+            case R.id.rb_ctm:
+                tv_id.setText(R.string.msg_customer_service_no);
+                customerMobile.setHint(R.string.msg_customer_service_no);
+                customerMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+                customerMobile.setText(ctmAccount);
+                break;
+            case R.id.rb_nonctm:
+                tv_id.setText(R.string.msg_customer_user_id);
+                customerMobile.setHint(R.string.msg_customer_user_id);
+                customerMobile.setInputType(InputType.TYPE_CLASS_TEXT);
+                customerMobile.setText(nonctmAccount);
+                break;
+        }
+        customerMobile.setSelection(customerMobile.length());
+    }
+
     private boolean isCTMCountLogin(){
         // True for the first account type. The value is sent as the last argument of login.
         return rb_ctm.isChecked();
